The QQ wallet pay helper gives its caller no way to learn how a payment attempt ended. Several outcomes end silently or only in a toast: QQ missing or too old, the server returning an error, a response without a pay link, or a network failure. A response without a link shows nothing at all, and the screen cannot react in any case, for example by re-enabling its pay button or choosing another pay type. Callers should be able to register an optional listener. It should report whether the pay page opened and, if not, why. Existing callers that register nothing must behave exactly as they do today.

Today the helper has two entry points. startPay checks that mobile QQ is installed and supports "pay", registers the order through doPayStart and calls doPay. vipPay runs the same two checks and calls doPay directly. doPay builds the URL from the pay type's URL plus the common pay parameters and "&rmb=" with the amount, then sends a JsonObjectRequest. Only a response with data.code_url opens MyWebView with the title "跳转". Every other path ends inside the helper.

That is the gap. The methods return void and run their work asynchronously. A fragment that starts a QWallet payment cannot tell whether the page came up. When QQ is missing it gets a toast, and on an error code it gets whatever showErrorCode shows. When data has no code_url, or data is missing altogether, the user gets no feedback and neither does the fragment. A calling screen that disables its pay button while a request runs has nothing to re-enable it on.

I want an optional listener with two callbacks: one for "the pay page opened", carrying the URL that was opened, and one for "failed", carrying a reason. The reason is an int drawn from public constants on the helper. There are five of them: QQ not installed, QQ does not support pay, the server reported an error code, the response had no usable pay URL, and the network request failed. Ints keep it simple and match how the rest of this code passes codes around. An enum would work too, but it adds a type for five values that callers probably only switch on.

The listener is set through a setter that returns the helper itself. Callers create the helper inline with new QWalletPayHelper() and immediately call startPay or startVipPay on it, so a chaining setter lets them slot the registration into that same expression. I considered adding a listener parameter to startPay and doPay instead. That would force every caller to change, and vipPay overrides a BasePay method whose signature I should not touch. A field set before the call reaches both paths, including the VIP path that goes through BasePay.startVipPay and lands in vipPay.

When nobody registers a listener the field stays null and both notify helpers return without doing anything. Existing callers keep every toast, every request and every order registration exactly as now. The new callbacks never replace a toast. They fire after the toast the helper already shows, so a listener does not need to show its own message. The one case with no toast of its own is the missing pay URL, and I say so in the comment on the interface.

The two QQ checks in startPay and vipPay gain a notify call just before each return. In startPay that matters because the early return also means doPayStart never ran, so the caller knows no order exists. In vipPay the order has already been registered upstream, and the comment there already warns that a failed check leaves it unpaid. A listener at least lets the screen know. I keep the checks duplicated as they are. Folding them into one method is a separate tidy-up, and it is not what this feature needs.

onResponse needs the most care. It currently wraps everything in one try/catch that prints and swallows exceptions. I must not call the listener inside that try. If a listener throws from its callback, the catch would swallow it and I might then report a second, contradictory outcome. So I restructure slightly. Inside the try I record whether showErrorCode returned true, and I record the URL only after MyWebView.show has returned. After the try, exactly one callback fires: opened with that URL if it is set, otherwise failed with the server-error reason if showErrorCode reported one, otherwise failed with the no-pay-URL reason. Assigning the opened URL only after show means an exception while showing the page counts as a failure, not a false success. The exceptions the helper itself swallows behave as before. The webview call and the JSON parsing stay inside the try, so nothing that was caught before escapes now.

The error listener keeps MySingleton.showVolleyError and then reports the network reason. The retry policy of 5000 ms, 3 retries and backoff 1.0f stays as it is. The volley error fires once, after retries are exhausted, so the listener hears once per request.

Some examples. Suppose the server answers {"data":{}}. Today showErrorCode presumably returns false, data exists but has no code_url, and the method ends with nothing happening. With the listener, the same response still shows nothing on screen, but onPayFailed receives the no-pay-URL reason, 4. Now suppose it answers {"data":{"code_url":"X"}}. Both today and afterwards the web view opens X titled "跳转", and now onPayPageOpened("X") follows. On a device without QQ, startPay still shows "请先安装手机QQ" and returns before doPayStart, and the listener gets reason 1.

One edge case is a response where getJSONObject("data") throws because data is not an object. That is caught as before. The opened URL stays null and the server-error flag stays false, so it reports as no pay URL, which is the honest description. If showErrorCode itself throws, the flag was never set and it also lands on no pay URL. I accept that, since the toast side is unchanged. Volley delivers callbacks on the main thread and the QQ checks run on the caller's thread, which is the UI thread for these fragments, so a listener may touch views directly.

The listener field is read when the callback fires, not when the request is queued. A caller that swaps or clears the listener mid-flight gets the newest one. The helper is created per payment, so that hardly matters, but I note it. The class comment and the doPay Javadoc currently say the failure paths end with only the toasts. I update both so they mention the optional listener and stay true.

A test should pin down several things. With no listener, behaviour matches today's. Each QQ check failure yields its reason exactly once and queues no request. A response with code_url yields exactly one opened callback with that URL and no failed callback. A response with an error code yields reason 3. A response with no data or no code_url yields reason 4. A volley error yields reason 5 after showVolleyError. A listener that throws from onPayFailed must not cause a second callback.

@@ -3,7 +3,8 @@
  * whether mobile QQ is installed and supports the "pay" API, and return after a toast if not.
  * startPay then registers the order through doPayStart and calls doPay, which fetches JSON from
  * the pay type's URL and opens its code_url in the web view. vipPay calls doPay directly after the
- * checks.
+ * checks. An optional listener set through setOnQWalletPayListener hears whether the pay page
+ * opened or why the attempt ended without it.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -33,6 +34,30 @@
      */
     final String APP_ID = Constants._TENCENT_APP_ID_;
 
+    /** Failure reasons passed to OnQWalletPayListener.onPayFailed. */
+    public static final int FAIL_QQ_NOT_INSTALLED = 1;
+    public static final int FAIL_QQ_NOT_SUPPORTED = 2;
+    public static final int FAIL_SERVER_ERROR = 3;
+    public static final int FAIL_NO_PAY_URL = 4;
+    public static final int FAIL_NETWORK = 5;
+
+    /**
+     * Optional listener told whether the pay page opened. Callbacks run after any toast the
+     * helper shows itself; FAIL_NO_PAY_URL has no toast of its own.
+     */
+    public interface OnQWalletPayListener {
+        void onPayPageOpened(String payUrl);
+
+        void onPayFailed(int reason);
+    }
+
+    private OnQWalletPayListener payListener;
+
+    public QWalletPayHelper setOnQWalletPayListener(OnQWalletPayListener listener) {
+        this.payListener = listener;
+        return this;
+    }
+
 
     public void startPay(Activity activity, int priceHnb, int id, int number, PayTypeListBean payTypeListBean) {
         // The checks run before the activity field is set and before doPayStart, so a device
@@ -40,10 +65,12 @@
         IOpenApi api = OpenApiFactory.getInstance(activity,APP_ID);
         if (!api.isMobileQQInstalled()) {
             ToastUtils.getInstance().showToast(activity,"请先安装手机QQ",Toast.LENGTH_SHORT).show();
+            notifyPayFailed(FAIL_QQ_NOT_INSTALLED);
             return;
         }
         if (!api.isMobileQQSupportApi("pay")) {
             ToastUtils.getInstance().showToast(activity,"请先更新手机QQ",Toast.LENGTH_SHORT).show();
+            notifyPayFailed(FAIL_QQ_NOT_SUPPORTED);
             return;
         }
         this.activity = activity;
@@ -57,6 +84,7 @@
     /**
      * Only a response with data.code_url opens the page. An error response or a missing field ends
      * with nothing beyond what showErrorCode shows; a failed request shows showVolleyError's toast.
+     * Either way the listener, if set, hears exactly one outcome per response.
      */
     public void doPay(final Activity activity, int priceHnb, PayTypeListBean payTypeListBean) {
         // The amount is appended as rmb after the common pay parameters, with the pay type's URL
@@ -68,24 +96,36 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The listener is called after the try so that its own exceptions are not
+                // swallowed and turned into a second outcome.
+                String openedUrl = null;
+                boolean serverError = false;
                 try {
-                    if (!MySingleton.showErrorCode(activity, response)) {
+                    serverError = MySingleton.showErrorCode(activity, response);
+                    if (!serverError) {
                         if (response.has("data")) {
                             JSONObject data = response.getJSONObject("data");
                             if (data.has("code_url")) {
                                 String urlToPay = data.getString("code_url");
                                 MyWebView.getInstance().setTitle("跳转").setUrl(urlToPay).show(activity);
+                                openedUrl = urlToPay;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (openedUrl != null) {
+                    notifyPayPageOpened(openedUrl);
+                } else {
+                    notifyPayFailed(serverError ? FAIL_SERVER_ERROR : FAIL_NO_PAY_URL);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(activity, error);
+                notifyPayFailed(FAIL_NETWORK);
             }
         });
         // 5 s first timeout and up to three retries, matching the other pay requests.
@@ -100,13 +140,27 @@
         IOpenApi api = OpenApiFactory.getInstance(activity,APP_ID);
         if (!api.isMobileQQInstalled()) {
             ToastUtils.getInstance().showToast(activity,"请先安装手机QQ",Toast.LENGTH_SHORT).show();
+            notifyPayFailed(FAIL_QQ_NOT_INSTALLED);
             return;
         }
         if (!api.isMobileQQSupportApi("pay")) {
             ToastUtils.getInstance().showToast(activity,"请先更新手机QQ",Toast.LENGTH_SHORT).show();
+            notifyPayFailed(FAIL_QQ_NOT_SUPPORTED);
             return;
         }
         doPay(activity, priceHnb, payTypeListBean);
     }
 
+    private void notifyPayPageOpened(String payUrl) {
+        if (payListener != null) {
+            payListener.onPayPageOpened(payUrl);
+        }
+    }
+
+    private void notifyPayFailed(int reason) {
+        if (payListener != null) {
+            payListener.onPayFailed(reason);
+        }
+    }
+
 }
